The alerts restaurant screen reads the stored locations only once, when it is created. If the stored locations change while another screen covers it, the user comes back to an outdated list, or to the no-restaurants message although restaurants now exist. A stored empty array is also shown as a blank screen with no message at all.

Returning to the screen should bring it in line with what is stored, in either direction. If nothing changed, the list should be left as it was. The no-restaurants message should appear whenever there are no restaurants to list, including for a stored empty array.

The screen fills itself through setAdapter, which onCreate calls at its end. That function reads the LOCATIONS string, and if it is not blank, parses it into locations and gives the RecyclerView an AlertRestaurantAdapter. Otherwise it makes noRestaurantFound visible. Nothing here reads the string again when the user comes back to an activity that was stopped but not destroyed, so the screen keeps whatever it showed at creation. The string is probably written elsewhere in the app, for example when account data is loaded, though I still have to check when that happens.

The second gap is the emptiness test. Only a blank string counts as empty, and the existing comment says so outright: a stored "[]" parses to an empty list, the adapter gets no rows, and the message stays hidden. This matters more once the screen can refresh, because an account that loses its last restaurant may well be stored as "[]" rather than as a blank string. Both gaps belong to one promise, namely that the screen reflects what is stored.

I hook into onRestart. It runs only when a stopped activity is coming back, so the first fill stays in onCreate and locations is still available as soon as creation ends. Using onResume would also run right after creation and after every brief pause under a dialog, which is more often than needed. A listener on the preferences would react faster, but this code reaches them only through SharedPref.getInstance(this).getString, and a user who is looking at another screen gains nothing from an earlier update.

Rebuilding on every return would be the simplest approach, but it would create a new LinearLayoutManager and adapter each time and throw away the scroll position for no benefit. I therefore remember the string that the screen was last filled from in shownLocationsJson and call setAdapter only when the stored string differs. Comparing strings avoids parsing and does not depend on how Location defines equality. The cost is that a change in formatting alone causes a harmless rebuild. Both onRestart and setAdapter need the stored string, so one small private function reads it for both.

Because setAdapter can now run more than once on the same views, each outcome has to undo the other. Going from restaurants to a blank string must set locations back to null and clear the adapter, or the old rows would stay behind the message. Going from blank to restaurants must hide noRestaurantFound again. I use View.GONE for that, which probably matches its initial state in the layout, since the present code only ever makes it visible. The comment on locations also has to change, because the field can now return to null.

Take "[]" as the stored string. Under the present lines isBlank() is false, locations becomes an empty list, the adapter has zero rows and the message is not made visible. Under the new lines locations is still an empty list and the adapter is still set, but isNullOrEmpty() is true, so noRestaurantFound becomes visible. Now take a screen created with a blank string, where a one-element array is stored while another activity covers it. Today the user returns to the message and locations is still null. With the change, onRestart sees two different strings, locations holds one element, the adapter is set and the message is gone.

Existing callers keep working. SupportFragment refers to the activity by class, and AlertsPromotionsTest builds it with Robolectric through setup().get(), which goes through creation and not through a restart. The type and name of locations stay as they are, and convertJsonArrayToList keeps its signature. A string that Gson rejects still throws when the screen is opened. It can now also throw on return if such a string was stored in the meantime, and I leave that alone because it is the same failure at a later moment.

Tests should create the activity with "[]" and check that the message is visible and locations is empty. They should then drive it through stop and restart with the string changed from blank to one location and back to blank, checking the message, the adapter and locations each time. One more case should restart with an unchanged string and assert that the RecyclerView still holds the same adapter instance, since that pins down the promise to leave the list alone.

@@ -2,7 +2,8 @@
  * Shows the restaurant locations stored in shared preferences as a list, or a no-restaurants
  * message when none are stored. On creation it styles the toolbar and status bar dark green, then
  * reads the LOCATIONS JSON string. That string is parsed with Gson into Location objects, which
- * are kept in the locations field and handed to AlertRestaurantAdapter.
+ * are kept in the locations field and handed to AlertRestaurantAdapter. When the user comes back to
+ * the screen, the string is read again and the screen is refilled if it has changed.
  */
 package com.bradevan.restaurant.view.activity.alerts
 
@@ -28,9 +29,15 @@
 
 class AlertRestaurantsActivity : BaseActivity() {
     /**
-     * Filled only by setAdapter when stored JSON exists; it stays null otherwise.
+     * Set only by setAdapter: the parsed list when stored JSON exists, null when the stored string
+     * is blank.
      */
     var locations: List<LoginResponse.ChainDetailsData.Location>? = null
+
+    /**
+     * The LOCATIONS string the screen was last filled from; null until the first fill.
+     */
+    private var shownLocationsJson: String? = null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +52,32 @@
         setAdapter()
     }
 
+    /**
+     * The stored string can change while another screen covers this one. An unchanged string leaves
+     * the list and its scroll position alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (storedLocationsJson() != shownLocationsJson) setAdapter()
+    }
+
     private fun setAdapter() {
-        val locationsJson = SharedPref.getInstance(this).getString("LOCATIONS")
-        // Only a blank string counts as empty. A stored "[]" parses to an empty list, so the
-        // adapter gets no rows and the no-restaurant text stays hidden.
-        if (!locationsJson.isBlank()) {
-            locations = convertJsonArrayToList(locationsJson)
-            findViewById<RecyclerView>(R.id.alert_restaurantsRV).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.alert_restaurantsRV).adapter =
-                AlertRestaurantAdapter(this, locations!!)
-        } else findViewById<AppCompatTextView>(R.id.noRestaurantFound).visibility = View.VISIBLE
+        val locationsJson = storedLocationsJson()
+        val storedLocations =
+            if (locationsJson.isBlank()) null else convertJsonArrayToList(locationsJson)
+        locations = storedLocations
+        shownLocationsJson = locationsJson
+
+        val restaurantsRV = findViewById<RecyclerView>(R.id.alert_restaurantsRV)
+        if (storedLocations != null) {
+            restaurantsRV.layoutManager = LinearLayoutManager(this)
+            restaurantsRV.adapter = AlertRestaurantAdapter(this, storedLocations)
+        } else {
+            restaurantsRV.adapter = null
+        }
+        // A blank string and a stored "[]" both mean that there is no restaurant to list.
+        findViewById<AppCompatTextView>(R.id.noRestaurantFound).visibility =
+            if (storedLocations.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -67,4 +90,8 @@
             object : TypeToken<List<LoginResponse.ChainDetailsData.Location>>() {}.type
         return gson.fromJson<List<LoginResponse.ChainDetailsData.Location>>(jsonArray, listType)
     }
+
+    private fun storedLocationsJson(): String {
+        return SharedPref.getInstance(this).getString("LOCATIONS")
+    }
 }
